The item list can go backwards. Whichever list arrives last wins, even if it was requested earlier. A slow refresh can drop a book whose add has just succeeded or bring back a deleted one, and it also overwrites the cached copy. A slow cache read can replace a freshly fetched list, and an answer still on its way can refill a list that was emptied because no authentication was found. Late, outdated lists should be ignored and not cached, and confirmed adds and deletes should survive any list requested before them, so users can trust what they see.

The item set has two kinds of writers. Confirmed changes touch one item at a time: a successful add sends SaveAdded, and a successful delete sends RemoveDelete. Whole lists replace everything: a finished getAll sends Cache and then UpdateWithItems, and a finished cache read sends UpdateWithItems too. The handler for UpdateWithItems simply assigns action.items.toMutableSet() to the state, so it trusts that what arrives is current.

That trust is misplaced, because nothing records when a list was asked for. The getAll callback sends its result on unconditionally, and so does the cache callback. Both answer asynchronously, and every successful add or delete also sends StartUpdate. Two changes made close together therefore give two refreshes in flight, and nothing guarantees that they finish in the order they started.

Take a list showing A, with a refresh already under way, and an add of B that succeeds before it answers. SaveAdded makes the set A and B, and StartUpdate asks for a second list. If the first answer is just A, the present lines replace the set with A and B vanishes. When the second answer brings A and B, it reappears. If the answers come the other way round, A and B is applied first and then A, and B stays missing until something refreshes again. The raw data of the older answer also ends up in the cache.

A delete is the mirror image: the older answer still contains the deleted item, so the book comes back. A cache read has a related problem. If it starts, a fetched list lands, and only then the read finishes, the saved copy replaces the fetched one.

The smallest remedy would be a number per refresh that lets only the latest one through. That handles the swapped answers but not the first case, where the older answer arrives first and is the newest so far. Refusing every list requested before a confirmed change would handle that, but it throws away good information: if the follow-up refresh fails, everything else the older answer carried is lost. I prefer to accept such a list and lay the confirmed changes over it.

So I want a small private helper, ListTimeline, with a counter that advances for each fetch started and each change confirmed. A fetch takes its position just before networking.getAll is called. On arrival it is refused if a list with a later position has already been accepted. Otherwise it is accepted, changes confirmed before it was requested are forgotten, and the remaining ones are applied to its items.

Replaying is safe because it is idempotent. A change confirmed after the request started may or may not be in the answer, and adding a present item or removing an absent one does nothing to a set. Forgetting is safe because a request that starts after the confirmation should already reflect it. Only the last change per item is kept, so adding and then deleting the same book leaves one entry that says it is gone.

In the first example the old refresh has position 1, B is confirmed at 2 and the new refresh starts at 3. An answer of A for position 1 is accepted, B is laid over it, and UpdateWithItems carries A and B. The answer for 3 is then accepted, B's entry is forgotten, and the set is still A and B. In the swapped order, 3 is accepted first and 1 is refused because it is lower, so neither Cache nor UpdateWithItems is sent for it.

A cache read needs a different test, because its start says little about how old its data is. I count how often a list has been accepted or the state emptied, note that count when the read begins, and use the read only if the count is the same when it ends. A read that begins at 0 and ends after one fetched list finds 1 and is ignored. A read begun after a fetched list still works as today, with any later confirmed changes laid over it. That matters because ReadCache must not become useless after the first refresh.

The branch of StartUpdate that finds no authentication deletes the cache and clears the items and operations. That emptied state is newer than anything in flight, so the timeline has to move on there as well. Resetting it takes a new position, marks it as the newest, raises the replacement count and drops the remembered changes. Lists already requested are then refused, while a fetch started afterwards gets a higher position and is accepted normally.

I keep this bookkeeping in the reducer instead of in ListAPIState or the commands. Those types are used beyond this class, and extra fields on them would probably ripple into the service and its tests. The reducer already holds its error stream as a field, and the service builds its reducer as a single private property, so one timeline per reducer fits. The constructor stays as it is and that caller compiles unchanged.

Changes are recorded in the success callbacks, just before SaveAdded or RemoveDelete is sent, not when those commands are reduced. The record is then in place before any later list callback runs, whatever the store does to queue commands. The getAll and cache results are observed on the scheduler, but an effect may be started from another thread, and the reset happens during reduce. For that reason the helper's methods are synchronized, which costs next to nothing at this rate.

One limit remains. When an older answer is accepted and corrected, the raw data sent to Cache is still the answer as received, because raw data cannot be patched here. The stored copy may lack the new book until the follow-up refresh lands, as it can today. I keep sending Cache ahead of the mapping so that order does not shift. A failed refresh also reports through errorPublisher as before, whether or not a newer one has succeeded.

Tests should hold two getAll results open and complete them in both orders around a successful add, checking the items and that the refused raw data never reaches the cache. The same is worth doing for a delete. Further cases are a cache read finishing before and after a fetched list, a read started after one, and an answer arriving after the list was emptied, followed by a new refresh that must be accepted.

@@ -4,6 +4,8 @@
  * effect whose network result feeds follow-up commands (SaveAdded or RemoveDelete,
  * RemoveOperation, StartUpdate) back through reduce. StartUpdate fetches the whole list, caches
  * the raw data and replaces the items, while ReadCache rebuilds the items from cached data.
+ * Lists may arrive in another order than they were asked for: ListTimeline refuses the outdated
+ * ones and lays additions and deletions confirmed in the meantime over the others.
  * Failures go out through the errors stream rather than through the state.
  */
 package fi.selbenix.maggio.library.bookshelflist
@@ -20,8 +22,113 @@
 import java.util.UUID
 
 /**
+ * Orders whole lists, fetched or cached, against each other and against the single additions and
+ * deletions that the network has confirmed. Fetches and confirmed changes take increasing
+ * positions, so it is known for each fetched list which changes it may lack.
+ *
+ * Effects may be started on another thread than the one their results arrive on, hence the
+ * synchronized methods.
+ */
+private class ListTimeline {
+
+    /**
+     * The last known fact about one item: present after a confirmed add, absent after a confirmed
+     * delete.
+     */
+    private class ConfirmedChange(
+        val position: Long,
+        val item: ListAPIItem,
+        val isPresent: Boolean
+    )
+
+    private var position = 0L
+
+    // Position of the newest accepted fetch, or of the latest reset.
+    private var newestAccepted = 0L
+
+    // How many times a fetched list or a reset has replaced the items.
+    private var replacements = 0L
+
+    // Only changes that the newest accepted list may lack, at most one for each item.
+    private val confirmedChanges = mutableListOf<ConfirmedChange>()
+
+    /**
+     * Call right before the request is sent; the result is handed to acceptFetched later.
+     */
+    @Synchronized
+    fun startFetch(): Long {
+        position += 1
+        return position
+    }
+
+    /**
+     * Tells whether the list fetched since startedAt is still of use. Accepting it makes every
+     * fetch started earlier outdated.
+     */
+    @Synchronized
+    fun acceptFetched(startedAt: Long): Boolean {
+        if (startedAt < newestAccepted) {
+            return false
+        }
+        newestAccepted = startedAt
+        replacements += 1
+        // A change confirmed before the request was sent is already part of the answer.
+        confirmedChanges.removeAll { it.position < startedAt }
+        return true
+    }
+
+    /**
+     * Call right before the cache is read; the result is handed to acceptsCached later.
+     */
+    @Synchronized
+    fun startCacheRead(): Long = replacements
+
+    /**
+     * Cached data is outdated once the items have been replaced while it was being read.
+     */
+    @Synchronized
+    fun acceptsCached(startedAt: Long): Boolean = startedAt == replacements
+
+    @Synchronized
+    fun confirm(item: ListAPIItem, isPresent: Boolean) {
+        position += 1
+        confirmedChanges.removeAll { it.item == item }
+        confirmedChanges.add(ConfirmedChange(position, item, isPresent))
+    }
+
+    /**
+     * Returns the items of an accepted list with the changes it may lack laid over them. Changes
+     * that the list already contains have no effect.
+     */
+    @Synchronized
+    fun withConfirmedChanges(items: Set<ListAPIItem>): Set<ListAPIItem> {
+        val result = items.toMutableSet()
+        for (change in confirmedChanges) {
+            if (change.isPresent) {
+                result.add(change.item)
+            } else {
+                result.remove(change.item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Forgets the confirmed changes and makes every fetch and cache read under way outdated.
+     */
+    @Synchronized
+    fun reset() {
+        position += 1
+        newestAccepted = position
+        replacements += 1
+        confirmedChanges.clear()
+    }
+}
+
+/**
  * The listId given here tags every Add and Delete operation and is passed to mapToItem when items
  * are built from fetched or cached data; maxOperations caps the pending operations.
+ * An instance remembers the order of list requests, so it should serve a single state only.
  */
 class ListAPIReducer(
     private val listId: String,
@@ -41,6 +148,12 @@
     private val errorPublisher = PublishSubject.create<Failure>()
 
     val errors: Observable<Failure> = errorPublisher
+
+    /**
+     * Touched when effects start and finish, and when the state is emptied for lack of
+     * authentication.
+     */
+    private val listTimeline = ListTimeline()
 
     fun reduce(
         oldState: ListAPIState,
@@ -85,6 +198,12 @@
                                     errorPublisher.onNext(failure)
                                 },
                                 onSuccess = {
+                                    // Recorded first, so that a list requested before this point
+                                    // cannot drop the item again.
+                                    listTimeline.confirm(
+                                        ListAPIItem(action.itemId),
+                                        isPresent = true
+                                    )
                                     sendCommand.invoke(ListAPICommand.SaveAdded(action.itemId))
                                     sendCommand.invoke(ListAPICommand.RemoveOperation(id))
                                     sendCommand.invoke(ListAPICommand.StartUpdate)
@@ -138,6 +257,12 @@
                                     errorPublisher.onNext(failure)
                                 },
                                 onSuccess = {
+                                    // Recorded first, so that a list requested before this point
+                                    // cannot bring the item back.
+                                    listTimeline.confirm(
+                                        ListAPIItem(action.itemId),
+                                        isPresent = false
+                                    )
                                     sendCommand.invoke(ListAPICommand.RemoveDelete(action.itemId))
                                     sendCommand.invoke(ListAPICommand.RemoveOperation(id))
                                     sendCommand.invoke(ListAPICommand.StartUpdate)
@@ -161,6 +286,7 @@
                 try {
                     val getAllRequest = networking.makeGetAllRequest()
                     val effect = Effect<ListAPICommand> { sendCommand ->
+                        val startedAt = listTimeline.startFetch()
                         networking.getAll(getAllRequest)
                             .observeOn(scheduler)
                             .subscribeBy(
@@ -170,9 +296,17 @@
                                     errorPublisher.onNext(failure)
                                 },
                                 onSuccess = {
-                                    sendCommand.invoke(ListAPICommand.Cache(it.rawData))
-                                    val items = it.listAPIData.mapToItem(listId).toSet()
-                                    sendCommand.invoke(ListAPICommand.UpdateWithItems(items))
+                                    // An answer overtaken by a later request reaches neither the
+                                    // cache nor the items.
+                                    if (listTimeline.acceptFetched(startedAt)) {
+                                        sendCommand.invoke(ListAPICommand.Cache(it.rawData))
+                                        val items = it.listAPIData.mapToItem(listId).toSet()
+                                        sendCommand.invoke(
+                                            ListAPICommand.UpdateWithItems(
+                                                listTimeline.withConfirmedChanges(items)
+                                            )
+                                        )
+                                    }
                                 }
                             )
                             .disposeIn(disposeBag)
@@ -185,14 +319,16 @@
                     cache.delete()
                     state.items.clear()
                     state.operations.clear()
+                    // Lists still on their way are older than this and must not refill the items.
+                    listTimeline.reset()
                 } catch (e: Exception) {
                     Log.warn("Error creating operation for get all: ${e.message}")
                 }
                 state to listOf()
             }
             is ListAPICommand.UpdateWithItems -> {
-                // Replaces the whole item set, so items saved locally but missing from the fetched
-                // data are dropped.
+                // Replaces the whole item set. The effects that send this have already laid the
+                // confirmed changes over the items, so nothing is merged here.
                 state.items = action.items.toMutableSet()
                 state to listOf()
             }
@@ -205,15 +341,23 @@
             ListAPICommand.ReadCache -> {
                 try {
                     // Cached data is parsed, turned into items for this listId and sent on as
-                    // UpdateWithItems; this subscription passes no onError handler.
+                    // UpdateWithItems, unless the items were replaced during the read; this
+                    // subscription passes no onError handler.
                     val effect = Effect<ListAPICommand> { sendCommand ->
+                        val startedAt = listTimeline.startCacheRead()
                         cache.read()
                             .observeOn(scheduler)
                             .subscribeBy(
                                 onSuccess = {
-                                    val items =
-                                        bookshelfListParser.parse(it).mapToItem(listId).toSet()
-                                    sendCommand.invoke(ListAPICommand.UpdateWithItems(items))
+                                    if (listTimeline.acceptsCached(startedAt)) {
+                                        val items =
+                                            bookshelfListParser.parse(it).mapToItem(listId).toSet()
+                                        sendCommand.invoke(
+                                            ListAPICommand.UpdateWithItems(
+                                                listTimeline.withConfirmedChanges(items)
+                                            )
+                                        )
+                                    }
                                 }
                             )
                             .disposeIn(disposeBag)
